On the offline contract screen, the date dialog always opens at today's date, even when the tapped field already shows a chosen date. Correcting an end date a year ahead means scrolling all the way there again. The dialog should open at the date already shown. An end date not yet chosen should start from the chosen start date, and today should remain the default otherwise.

At present `showDateDialog` receives the `TextView` to fill, but it never reads what that view holds. It takes `c` from `Calendar.getInstance()`, so `c` is always today, and `c` presumably supplies the dialog's initial date. The end-date listener passes only `tv_end_date`, so the dialog cannot take the start date into account either. Contract end dates are usually months or years away, so both a first choice and a small correction cost needless scrolling.

The field itself already holds the last choice, so I read it back from there. The alternative is to keep a `Calendar` property for each field, but then the same date lives in two places and the two can drift apart. Reading the text needs a small parser, `parseDate`, which returns null for anything that is not a full date. `showDateDialog` can then try the tapped field, next an optional `fallback` field, and finally today. `fallback` defaults to null, so a call that passes a single field still compiles, and only the end-date listener supplies the second one.

Suppose today is 2024-3-8 and the end field shows `2025-3-7`. The present code sets `c` to 8 March 2024, while the new code sets it to 7 March 2025. If the end field is empty and the start field shows `2024-6-1`, the present code again gives 8 March 2024, and the new code gives 1 June 2024. If neither field holds a date, both versions give today.

The month needs care, because `Calendar` counts months from zero while the displayed text should count them from one. `parseDate` therefore subtracts 1, and without that the dialog would drift forward a month on every reopening. The pattern accepts one or two digits for month and day, so unpadded values match. I still have to check that the text written after a choice has exactly this year-month-day form, since the parser depends on it. A field might also start with a prompt instead of empty text. `matchEntire` rejects such a prompt, so it leads to the next source and not to an exception. I do not refuse an end date before the start date, because that would be a new rule about input and not a better starting point for the dialog.

`ChooseContractActivity` opens this screen through `OfflineContractActivity.start`, and that entry point is unaffected. A test should pin down four cases: a filled end field reopens at its own date even when a start date is set, an empty end field opens at the start date, an empty pair opens at today, and a prompt text counts as empty. Confirming a reopened dialog without moving it should also leave the text unchanged, which would expose a month that is off by one.

@@ -111,7 +111,11 @@
         }
         //结束时间
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            showDateDialog(findViewById<TextView>(R.id.tv_end_date))
+            // Until an end date is chosen, the dialog opens at the start date instead of today.
+            showDateDialog(
+                findViewById<TextView>(R.id.tv_end_date),
+                findViewById<TextView>(R.id.tv_start_date)
+            )
         }
         imgAdapter.setOnClickListener(object : ChooseImageAdapter.PushImageListener {
             override fun onItemClick(view: View, position: Int) {
@@ -212,11 +216,26 @@
     }
 
     /**
+     * Reads back a date in the year-month-day form that showDateDialog writes, such as 2024-3-7.
+     * Any other text, such as an empty field or a prompt, gives null.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return Calendar.getInstance().apply {
+            // The shown month counts from one, while Calendar counts from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    /**
      * 显示时间选择对话框
+     *
+     * Opens at the date shown in tv, else at the one shown in fallback, else at today.
      */
     @SuppressLint("SetTextI18n")
-    private fun showDateDialog(tv: TextView) {
-        val c = Calendar.getInstance()
+    private fun showDateDialog(tv: TextView, fallback: TextView? = null) {
+        val c = parseDate(tv.text) ?: parseDate(fallback?.text) ?: Calendar.getInstance()
         MyDatePickerDialog(
             getActivity(),
             object : MyDatePickerDialog.OnDateSetListener {
